A range filter item carries a lowest and a highest allowed amount, but only as two strings. Every screen that lets someone type a range has to work out for itself what a missing or 0 limit means, and whether the typed pair fits. An item should be able to say whether an entered range is acceptable. Limits are inclusive, and an end left empty or set to 0 is open. A reversed pair or text that is not a number is refused, while a configured limit that is not a number raises NumberFormatException. Existing fields and behaviour stay as they are.

The extra settings of a filter item hold min and max as plain strings, and the meaning of those strings lives only in the comments beside them. The comments say that either one may be left out and that 0 stands for no limit. Nothing next to those fields turns that rule into an answer, so any screen with two input boxes has to read the comments and repeat the rule in its own code.

That is easy to get wrong. I know that the fragment handling these filters joins the two ends as min + ":" + max and puts them under the item's key, and that the wrapper item for the "more" panel runs Integer.parseInt on ext.min. The second already fails when min is absent, although the comments allow that. A shared answer beside the data is worth having before more code grows its own reading.

The question a screen really asks is about a pair: may the user submit this range? So I want one public method on the item, acceptsRange, taking the two entered texts and returning a boolean. It takes strings because that is what an input box gives, and because min and max are strings as well. Both sides then go through the same reading, parseAmount, and cannot drift apart on what 0 or an empty text means.

I considered changing min and max to numeric fields. That would break everyone who reads them as strings today, and since the class is Serializable it would also touch the serialized form. The serialVersionUID of Ext is fixed, so I prefer to add only methods and leave every field as it stands.

For the number type I pick BigDecimal over int or long. The unit comment gives 万 as an example, and an entry such as 1.5 is sensible with a unit that large. Double would parse it too, but it also takes texts like NaN, and comparing with that gives surprising results. BigDecimal refuses NaN with a NumberFormatException, and compareTo ignores scale, so 100 and 100.0 count as the same amount. The cost is one import from the standard library.

An open end needs its own representation, and null does that job inside the class. parseAmount returns null for a null text, a blank text and anything equal to zero, including 0.00. An open end then passes the limit check without comparison. I think that is the right reading of 不限: someone who fills in only the upper box is not entering a lower amount of zero that falls below the minimum, they are leaving that side out.

Take an item whose ext has min "100" and max "500". Today the item offers no verdict on the entry "50" and "300"; the caller just has the strings "100" and "500" to interpret. With the new method, 50 compares below 100 and the answer is false. The entry "150" with an empty second box gives an amount of 150 and an open end, so the answer is true. The entry "100" and "500" is also true, because both limits are included.

A reversed pair is wrong whatever the limits are. For "300" and "200" the two amounts are compared with each other before ext is looked at, so the answer is false even for an item without ext. Equal ends are fine, since "200" and "200" is a range of one value. The comparison only happens when both ends are given, as an open end cannot be out of order with anything.

Text that is not a number has two possible sources, and I want to treat them differently. If the user types "abc", that is ordinary bad input and the answer is false, so the exception is caught around the two entered texts only. If the configured limit is something like "100万", the item itself is broken. Answering false there would blame the user for every range, and ignoring the limit would hide the fault. So the NumberFormatException goes out to the caller, and the method's comment says so. It only arises when at least one end is really entered, because an open end returns before the limits are read.

I do not tie the method to TYPE_RANGE. The comment above min speaks of custom controls as well as range controls, so an item of another type may well carry these limits. Returning false for such an item would be a trap, and ext being null simply means there is nothing to exceed. Negative amounts get no special rule either; they are compared like any other number, and an item that wants to exclude them has to carry a lower limit.

The per-amount check sits in Ext, since it only needs min and max, and stays private. If it were public, someone could hand it a BigDecimal zero and get a comparison with the minimum instead of the open end that 0 is meant to be. Keeping the string-based method as the only entry avoids that second reading. The comments on the range type, on Ext and on the two fields should point at the check, so that whoever fills in a limit knows it is enforced there.

One thing still has to be checked when screens start using this. The "more" wrapper extends FilterItem but reads its settings through wrappedItem, so its own ext is probably null. Calling the inherited method on the wrapper would then apply no limits; the call should go to the wrapped item. I do not make any existing caller use the check here, so what they send today is not affected.

A test should pin the inclusive edges at 100 and 500, with 99.9 and 500.1 just outside. It should cover null, blank, "0" and "0.00" as open ends on both the entered and the configured side, the reversed pair with and without ext, and a typed "abc". Finally it should fix the difference between the two failures: false for bad input, NumberFormatException for a bad limit once an amount is entered, and true for two open ends even with that bad limit.

@@ -1,6 +1,7 @@
 package com.cydetec.common.kepage.commonfilter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,7 +53,7 @@
 
     public static final String TYPE_RADIO = "radio"; // 排他行为
     public static final String TYPE_CHECKBOX = "checkbox"; // 非排它行为
-    public static final String TYPE_RANGE = "range";
+    public static final String TYPE_RANGE = "range"; // 区间，上下限见 Ext，输入校验用 acceptsRange
     public static final String TYPE_MORE = "more";
     public static final String TYPE_MUTEX = "mutex";
     public static final String TYPE_DATE = "date";
@@ -76,10 +77,40 @@
         return filterKey != null && Arrays.asList(filterKey.split(",")).contains(value);
     }
 
+    /**
+     * 判断输入的区间是否可用
+     * <p>
+     * Both ends are checked against the limits in ext, which are inclusive. An end that is null,
+     * blank or 0 is open (不限) and breaks no limit. Without ext there are no limits, but the ends
+     * must still be numbers in the right order. The item's type is not looked at, since custom
+     * controls may carry limits too.
+     *
+     * @param from entered lower end, may be null
+     * @param to   entered upper end, may be null
+     * @return false if an end is not a number, lies outside the limits, or from is above to
+     * @throws NumberFormatException if an end is given and a limit in ext is not a number
+     */
+    public boolean acceptsRange(String from, String to) {
+        BigDecimal lower;
+        BigDecimal upper;
+        try {
+            lower = parseAmount(from);
+            upper = parseAmount(to);
+        } catch (NumberFormatException e) {
+            // Bad input only; a bad limit in ext is not caught here.
+            return false;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0)
+            return false;
+        return ext == null || (ext.allows(lower) && ext.allows(upper));
+    }
+
     public static final String POP_TYPE_REFUSE = "refuse";
 
     /**
-     * Extra display settings; min and max are strings and may be absent for a range.
+     * Extra display settings, and the limits of a range. min and max are strings and may be
+     * absent; absent, blank and 0 all mean that there is no limit on that side. Any other text
+     * must be a number, decimals included, for {@link FilterItem#acceptsRange} to check against.
      */
     public static class Ext implements Serializable {
         private static final long serialVersionUID = 6361975672050042773L;
@@ -94,10 +125,26 @@
         // 最小值：比如 100(代表100，具体单位参考总单位)；
         // 注：最小值支持 0 不限
         // 注：最小值可以不传，则该项不传
+        // 注：0 或不传时，acceptsRange 不校验下限
         public String min;
         // 最大值：比如 200（代表200,具体单位参考总单位），如果不传，则显示不限； 注：最大值支持 0 不限
         // 注：最大值可以不传，则该项不传
+        // 注：0 或不传时，acceptsRange 不校验上限
         public String max;
+
+        /**
+         * Whether one end of an entered range lies between min and max, both included. Null is an
+         * open end and always allowed.
+         */
+        private boolean allows(BigDecimal amount) {
+            if (amount == null)
+                return true;
+            BigDecimal lowest = parseAmount(min);
+            BigDecimal highest = parseAmount(max);
+            if (lowest != null && amount.compareTo(lowest) < 0)
+                return false;
+            return highest == null || amount.compareTo(highest) <= 0;
+        }
     }
 
     /**
@@ -120,4 +167,15 @@
         int result = value != null ? value.hashCode() : 0;
         return 31 * result + (key != null ? key.hashCode() : 0);
     }
+
+    /**
+     * Reads one end of a range, entered or configured. Null stands for an open end (不限): no
+     * text, only blanks, or 0. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        BigDecimal amount = new BigDecimal(text.trim());
+        return amount.signum() == 0 ? null : amount;
+    }
 }
